The tournament cup card reserves a tall strip between its header and its content for a cup image, but that image can never appear, because code using the card has no way to supply one. Users just see an empty gap.

Screens should be able to call `setIcon` on the card, before or after the progress model arrives, and see the image centred above the content in every progress state, without it spilling past a narrow card. When no icon is set, or it is cleared with null, the strip should close and the card should become shorter.

The card already contains most of the parts for a cup image. There is a `ShapeableImageView` called `cupImage`, a `loadHelper` built around it, and a `setIcon` function that attaches or removes the view. However, `setIcon` is private, so a host cannot hand over an icon, and `setModel` attaches the background without touching the image. The feature is laid out but not reachable.

The cost of that is visible on every card. `contentOffset` comes from `DimenRes.size_80`, and it is added unconditionally to the top of the inactive content, the active content and the rating bar, and to all three content cases in `getBackgroundHeight`. The strip is therefore paid for whether or not an image is attached, and today it is always empty.

Making `setIcon` public is necessary but not sufficient, because `layoutCupImage` has the wrong guard. It checks `inactiveContent.isChild()` instead of `cupImage.isChild()`. In the Active and OtherRating states the inactive content is removed, so an attached image would be measured but never given bounds, and nothing would be drawn. The guard has to ask about the image itself, which makes the image independent of the progress state.

The next question is timing. A host may well know the icon before it has a progress model, while the placeholders are still showing. Attaching the image at that moment would put it among the shimmers, and index 1 would not mean "just above the background", because the background is not there yet. I therefore keep the latest icon in a `cupIcon` field, and `setIcon` touches the view only when `background` is already attached. When `setModel` attaches the background for the first time, it applies whatever icon is waiting.

I put that call inside the branch that adds the background rather than running it for every model. Progress models can arrive repeatedly, and each one would otherwise start the same image load again. With the call in that branch, the first model shows the waiting icon, later models leave the image alone, and later calls to `setIcon` act immediately. The background is inserted at index 0 just before, so index 1 is a valid position and places the image above the background and below the rest.

For the vertical position I want a single answer to the question of how far below the header the content starts. I add `getContentInset`, which returns the image height when `cupImage` is attached and `verticalSpacing` otherwise, and `getContentTop`, which adds `headerHeight`. The layout helpers use `getContentTop`, and `getBackgroundHeight` uses the inset. Changing each sum separately would also work, but the background and the content would drift apart as soon as one of them was missed.

Using `verticalSpacing` for the closed strip, rather than zero, is deliberate. The background height already ends with `verticalSpacing` below the last content view, so the same value above it gives the content an even margin inside the rounded background. With zero, the content would touch the top edge. Since `contentOffset` then no longer describes the offset of the content, I rename it to `cupImageHeight`, which is what the value still means.

Some numbers show the effect, taking the dimensions as their nominal pixel values. Suppose the Inactive state has content 100 px high and no icon. Today the content starts 80 px below the header, and the background is 80 + 100 + 12 = 192 px high. With the new inset the content starts 12 px below the header, and the background is 12 + 100 + 12 = 124 px high. For the OtherRating state with active content of 200 px and a bar of 40 px, the present result is 344 px. It stays 344 px when an image is attached and becomes 276 px when there is none.

Width needs attention as well. `measureCupImage` uses exactly `imageWidth`, which is 320 px at the same nominal scale, regardless of the card. On a card 300 px wide, the present centring arithmetic would give a left edge of 150 - 160 = -10 and a right edge of 310, so the image would extend past both sides. Treating `imageWidth` as a maximum gives a measured width of 300 and edges at 0 and 300. On a 360 px card the image keeps its 320 px and sits between 20 and 340.

`measureCupImage` is public, although it is probably called only from `onMeasure`. I keep the call without arguments working by giving the new width parameter a default of `imageWidth`, which yields the same measurement as today. `onMeasure` passes the real card width. `layoutCupImage` is public too and keeps its signature.

Once the image can reach the card's edges, its square top corners would cover the rounded corners of the background. I round the top two corners of `cupImage` with `DimenRes.radius_16` through its shape appearance model, which `ShapeableImageView` supports directly. The bottom corners stay square, since the image meets the content there. I also mark the view as not important for accessibility, because it has no description of its own and is decoration.

The image, the inactive content and the active content all use the same horizontal arithmetic: half the card width, minus and plus half the child's width. I move it into one `layoutCentered` helper that takes the child and its top. I keep the integer divisions exactly as they are, so horizontal positions do not shift by a pixel on odd widths. The rating bar keeps its own `verticalSpacing` left inset rather than going through the helper, for the same reason.

Clearing has its own small cases. Passing null after an image is shown clears the load and removes the view, and removing a child requests a new layout, so the strip closes on the next pass. Passing null when nothing is attached only resets `cupIcon`, with no need to create the lazy `loadHelper` just to clear it. Passing null while the placeholders are showing cancels an earlier icon, because only the latest value is applied when the model arrives. Supplying a different icon while one is shown reuses the attached view and starts a new load.

A test should pin the order of calls first: an icon set before the model leaves the loading placeholders alone and appears after the first model, and an icon set after the model appears at once. It should then check, for each of the three states, that the image has non-empty bounds directly below the header and that the content starts at its bottom edge. Finally, it should check the card height with an icon, without one and after clearing, plus a narrow card on which the image must stay within the card's width. The shorter height without an icon will probably change any existing screenshot references, and that difference is intended.

@@ -6,6 +6,9 @@
  * onMeasure has to size the content views before the background, because the background height is
  * computed from their measured heights. The final height is the header height plus either the
  * placeholder height while loading or the measured background height.
+ * An optional cup image sits between the header and the content. Its icon can be supplied at any
+ * time through setIcon, but the image is attached only once the first model has arrived. Without
+ * an icon the content moves up and the card becomes shorter.
  */
 package org.melvorix.uikit.components.aggregatorTournamentProgress.views
 
@@ -64,10 +67,13 @@
     private val titleShimmerHeight = resources.getDimensionPixelSize(DimenRes.size_20)
     private val titleShimmerWidth = resources.getDimensionPixelSize(DimenRes.size_172)
     /**
-     * Serves as the cup image height, as the vertical offset of the content below the header and
-     * as the first term of the background height.
-     */
-    private val contentOffset = resources.getDimensionPixelSize(DimenRes.size_80)
+     * Height of the cup image, and of the band kept free for it between the header and the
+     * content while it is attached.
+     */
+    private val cupImageHeight = resources.getDimensionPixelSize(DimenRes.size_80)
+    /**
+     * Upper bound for the cup image width; a narrower card shrinks the image to its own width.
+     */
     private val imageWidth = resources.getDimensionPixelSize(DimenRes.size_320)
 
     private val header = HeaderLarge(context).apply {
@@ -76,6 +82,15 @@
 
     private val cupImage = ShapeableImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
+        // The image is decoration and has no description of its own.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // On narrow cards the image reaches the edges, so its top corners follow the rounded
+        // background instead of covering it.
+        val topCornerRadius = context.resources.getDimension(DimenRes.radius_16)
+        shapeAppearanceModel = shapeAppearanceModel.toBuilder()
+            .setTopLeftCornerSize(topCornerRadius)
+            .setTopRightCornerSize(topCornerRadius)
+            .build()
     }
 
     private val inactiveContent = DSAggregatorTournamentProgressCupInactiveContentView(context)
@@ -128,6 +143,12 @@
     private val loadHelper: ImageLoadHelper by lazy(LazyThreadSafetyMode.NONE) {
         ImageLoadHelper(cupImage)
     }
+
+    /**
+     * The latest icon passed to setIcon. It is kept here because it may arrive while the
+     * placeholders are still shown, when the image cannot be attached yet.
+     */
+    private var cupIcon: ImageModel? = null
 
     /**
      * The placeholders are shown from construction until the first CupProgressModel arrives.
@@ -233,9 +254,12 @@
                     }
                 }
 
-                // The background is kept below all other children.
+                // The background is kept below all other children. It is attached by the first
+                // model only, which is also the moment to show an icon that arrived earlier;
+                // later models do not load the image again.
                 if (background.isChild().not()) {
                     addView(background, 0)
+                    updateCupImage()
                 }
 
                 // The shimmers are removed only after the content is attached, and from then on
@@ -270,7 +294,7 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
 
         measureHeader(width)
-        measureCupImage()
+        measureCupImage(width)
         measureInactiveContent(width)
         measureActiveContent(width)
         measureOtherRatingBar(width)
@@ -294,12 +318,19 @@
         }
     }
 
-    fun measureCupImage() {
+    /**
+     * Without an argument the image takes its full imageWidth; onMeasure passes the card width so
+     * that the image never extends past the card.
+     */
+    fun measureCupImage(availableWidth: Int = imageWidth) {
         if (cupImage.isChild()) {
-            // A fixed imageWidth by contentOffset box that does not depend on the card width.
+            // With an imageWidth of 320 px, a 360 px card gives 320 and a 300 px card gives 300.
+            // The height is always cupImageHeight, and CENTER_CROP trims the picture to the box.
+            val cupImageWidth = minOf(imageWidth, availableWidth)
+
             cupImage.measure(
-                MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(contentOffset, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(cupImageWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cupImageHeight, MeasureSpec.EXACTLY)
             )
         }
     }
@@ -369,32 +400,15 @@
     }
 
     fun layoutCupImage() {
-        if (inactiveContent.isChild()) {
-            val centerX = measuredWidth / 2
-            val halfWidth = cupImage.measuredWidth / 2
-            val l = centerX - halfWidth
-            val t = headerHeight
-            val r = centerX + halfWidth
-            val b = t + cupImage.measuredHeight
-
-            cupImage.layout(l, t, r, b)
+        if (cupImage.isChild()) {
+            // Starts right below the header in every progress state.
+            layoutCentered(cupImage, headerHeight)
         }
     }
 
     private fun layoutInactiveContent() {
         if (inactiveContent.isChild()) {
-            // Centered horizontally: with a 360 px card and a 336 px child, centerX is 180, so l =
-            // 12 and r = 348.
-            val centerX = measuredWidth / 2
-            val halfWidth = inactiveContent.measuredWidth / 2
-            val l = centerX - halfWidth
-            // Placed contentOffset below the header, which leaves the band reserved for the cup
-            // image.
-            val t = headerHeight + contentOffset
-            val r = centerX + halfWidth
-            val b = t + inactiveContent.measuredHeight
-
-            inactiveContent.layout(l, t, r, b)
+            layoutCentered(inactiveContent, getContentTop())
         }
     }
 
@@ -402,15 +416,22 @@
         if (activeContent.isChild()) {
             // Uses the same position as the inactive content; setModel keeps only one of the two
             // attached.
-            val centerX = measuredWidth / 2
-            val halfWidth = activeContent.measuredWidth / 2
-            val l = centerX - halfWidth
-            val t = headerHeight + contentOffset
-            val r = centerX + halfWidth
-            val b = t + activeContent.measuredHeight
-
-            activeContent.layout(l, t, r, b)
-        }
+            layoutCentered(activeContent, getContentTop())
+        }
+    }
+
+    /**
+     * Centers an already measured child horizontally: with a 360 px card and a 336 px child,
+     * centerX is 180, so l = 12 and r = 348.
+     */
+    private fun layoutCentered(child: View, childTop: Int) {
+        val centerX = measuredWidth / 2
+        val halfWidth = child.measuredWidth / 2
+        val l = centerX - halfWidth
+        val r = centerX + halfWidth
+        val b = childTop + child.measuredHeight
+
+        child.layout(l, childTop, r, b)
     }
 
     private fun layoutOtherRatingBar() {
@@ -418,7 +439,7 @@
             // verticalSpacing is reused as the left inset, and the top sits verticalSpacing below
             // activeContent, which the OtherRating state always attaches alongside the bar.
             val l = verticalSpacing
-            val t = headerHeight + contentOffset + activeContent.measuredHeight + verticalSpacing
+            val t = getContentTop() + activeContent.measuredHeight + verticalSpacing
             val r = l + otherRatingBar.measuredWidth
             val b = t + otherRatingBar.measuredHeight
 
@@ -458,37 +479,79 @@
         }
     }
 
-    private fun setIcon(icon: ImageModel?) {
+    /**
+     * Sets the cup image shown between the header and the content, or removes it when icon is
+     * null. May be called before the first setModel: the icon is then remembered and shown
+     * together with the content.
+     */
+    fun setIcon(icon: ImageModel?) {
+        cupIcon = icon
+
+        // A missing background means that the placeholders are still shown; setModel applies the
+        // remembered icon when it attaches the background.
+        if (background.isChild()) {
+            updateCupImage()
+        }
+    }
+
+    /**
+     * Brings cupImage in line with cupIcon. Must be called with the background attached, because
+     * the image is inserted directly above it.
+     */
+    private fun updateCupImage() {
+        val icon = cupIcon
+
         if (icon == null) {
-            loadHelper.clear(cupImage)
+            // Nothing has been loaded while the image is detached, so there is nothing to clear.
             if (cupImage.isChild()) {
+                loadHelper.clear(cupImage)
                 removeView(cupImage)
             }
         } else {
             if (cupImage.isChild().not()) {
+                // Index 0 belongs to the background.
                 addView(cupImage, 1)
             }
             loadHelper.load(icon, null)
         }
     }
 
+    /**
+     * Distance from the top of the background to the content: the whole image band while the cup
+     * image is attached, otherwise the same spacing that is used below the content.
+     */
+    private fun getContentInset(): Int {
+        return if (cupImage.isChild()) cupImageHeight else verticalSpacing
+    }
+
+    /**
+     * Top of the first content view in the coordinates of this card. It is derived from the same
+     * inset as the background height, so the two always agree.
+     */
+    private fun getContentTop(): Int {
+        return headerHeight + getContentInset()
+    }
+
     private fun getBackgroundHeight(): Int {
+        val contentInset = getContentInset()
+
         // inactiveContent is checked first, and otherRatingBar is checked before activeContent
-        // because both are attached in the OtherRating state. For example, with contentOffset 80,
-        // active 200, spacing 12 and bar 40, the height is 80 + 200 + 12 + 40 + 12 = 344. The
-        // result is 0 when no content view is attached.
+        // because both are attached in the OtherRating state. For example, with a cup image of 80,
+        // active 200, spacing 12 and bar 40, the height is 80 + 200 + 12 + 40 + 12 = 344; without
+        // the image it is 12 + 200 + 12 + 40 + 12 = 276. The result is 0 when no content view is
+        // attached.
         return when {
-            inactiveContent.isChild() -> contentOffset +
+            inactiveContent.isChild() -> contentInset +
                     inactiveContent.measuredHeight +
                     verticalSpacing
 
-            otherRatingBar.isChild() -> contentOffset +
+            otherRatingBar.isChild() -> contentInset +
                     activeContent.measuredHeight +
                     verticalSpacing +
                     otherRatingBar.measuredHeight +
                     verticalSpacing
 
-            activeContent.isChild() -> contentOffset +
+            activeContent.isChild() -> contentInset +
                     activeContent.measuredHeight +
                     verticalSpacing
 
